The grammar study state holds the raw card list, the index and the right and wrong counts, but it cannot answer the simple progress questions a study screen needs. Which card is current, which position out of how many, how many remain, whether this is the last card, and what share of answers were right all have to be worked out again by each caller, and the view model already does its own index and size arithmetic. The state should answer these questions itself, consistently, including for an empty deck or an index past the end. Equality and the printed form must not change.

The state class is an immutable snapshot with fifteen public fields. Its only behaviour today is the constructor's null checks, the bitmask copy, equals, hashCode and toString. Anything about progress through the session has to be computed from the fields by whoever holds a snapshot. I know of two such places in the program. The view model decides whether to advance by testing index + 1 >= cards.size(), and it looks up the current card with getOrNull on cards at index. The practice screen reads rightCount and wrongCount and shows them as separate numbers. None of this is wrong, but each consumer redoes the arithmetic, and any new screen element such as "3/10" or a percentage would add more copies.

The fix belongs here, because all the information these questions need is already inside the snapshot: the list, the position and the two counters. I want read-only methods that derive the answers on demand. Storing the answers as new fields would be the wrong approach. Extra fields would enter the constructor, copy, equals, hashCode and toString, change the mask bits, and break every caller that builds a state or calls copy with a fixed mask such as 30751. Derived methods leave all of that untouched. The mask layout, the constructor signature, the equality contract and the toString text all stay exactly as they are.

I plan a small family of methods. One returns the current card or null. One returns the total. One gives a one-based position for display. One counts the cards remaining after the current one. One tells whether the current card is the last. One gives the number answered, one gives an accuracy percentage, and one gives a compact "position/total" text. Each is a few lines, and each reads only final fields, so calling them any number of times on the same snapshot gives the same result.

For the current card, the index field's comment already states the rule the program relies on: an index past the end yields no card instead of an exception. I mirror that rule with an explicit bounds check against cards.size(), returning null for a negative index or an index at or beyond the size. I do not call the getOrNull helper the view model uses, because this class does not use it today. Plain List.get behind the check is enough, so no new import is needed. The list is raw, so the method returns Object. Callers cast exactly as the view model already casts the getOrNull result to GrammarCard.

The last-card test must agree with the view model's advance check, otherwise the screen and the view model could disagree about whether a "next" exists. I use the identical expression, index + 1 >= cards.size(). That choice has a consequence I accept on purpose: an empty list with index 0 counts as being on its last card, because 1 >= 0. That is what the view model concludes today when it decides not to advance, so the new method and the existing check give the same verdict in every case.

The display position needs more care than index + 1, because the index can legitimately sit past the end. The view model's advance only increments while index + 1 < size, but nothing in the state itself forbids any value. I clamp: an empty list reports 0, and otherwise the value is held between 1 and the size. With ten cards and index 2 the position is 3. With ten cards and index 10 it is 10 rather than 11, so a label never reads "11/10". The remaining count is size minus index minus one, floored at zero. Ten cards at index 2 leave 7, ten cards at index 9 leave 0, ten cards at index 10 also leave 0, and an empty list leaves 0 instead of minus one.

For accuracy, answered is rightCount plus wrongCount. The percentage is rightCount times 100 divided by answered, rounded down. Before anything has been answered there is no meaningful percentage. Returning 0 would wrongly suggest a poor score, so I return null. The picked and pickedCorrect fields are already nullable boxed values, so a boxed Integer that is absent until it means something fits the class. I take the product in long before dividing so that the multiplication by 100 cannot overflow. Three right and one wrong give 300 / 4 = 75. Two right and one wrong give 200 / 3 = 66, rounded down. Zero and zero give null. I guard with answered <= 0 rather than == 0 so that a nonsensical negative sum never reaches the division.

The progress text is position, a slash, and total: "3/10" for the ten-card example, and "0/0" for an empty deck. It is built purely from the two other methods, so it cannot drift from them.

Today, a snapshot with ten cards, index 2, rightCount 3 and wrongCount 1 offers a caller only those raw numbers. Afterwards the same snapshot answers current card = the third element, position 3, total 10, remaining 7, last card false, answered 4, accuracy 75 and progress "3/10". A snapshot with an empty list and index 0 today only lets a caller reproduce index + 1 >= size = true by hand. Afterwards it answers current card null, position 0, total 0, remaining 0, last card true, accuracy null and progress "0/0".

Several things deliberately stay as they are. The equals body compares the same fifteen fields. hashCode folds the same values in the same order. The toString output still starts with GrammarStudyUi( and lists the same fields. copy keeps its parameter list and mask semantics. The methods are purely additive, so every existing call, including the copy calls with masks 30751 and the one in the dispatch task, compiles and behaves as before.

I also want the comments to stay true. The class header says the snapshot holds the listed data and changes go through copy. I add a sentence that progress answers are derived on demand and stored nowhere, so they play no part in equality. The index comment gains a note that the current-card method follows the same past-the-end rule. The right and wrong counters get short comments saying they feed the answered count and the accuracy. In hashCode I add one line explaining why the derived values are not folded in, so a later reader does not think they were forgotten.

I considered clamping the index inside the constructor so that past-the-end positions could not exist. I rejected it. That would change what the index field holds for callers who set it deliberately, and the view model's end-of-session logic may depend on the index it wrote being the index it reads back. Leaving the field raw and clamping only the display position keeps existing behaviour intact.

A test should pin down several things. It should check the ten-card example above, field by field. It should check an index exactly at the size: current card null, position equal to the size, remaining 0, last card true. It should check the empty list: position 0, remaining 0, last card true, progress "0/0". It should check accuracy null with no answers, 75 for three of four, and 66 for two of three to confirm rounding down. Finally, it should confirm that two snapshots built from the same fields are still equal and hash alike, and that toString is unchanged.

@@ -4,6 +4,9 @@
  * counts, a busy flag and an optional toast. Changes are made by building new instances through
  * copy, whose bitmask chooses, field by field, between the old value and the supplied one. equals
  * compares all fifteen fields, so two snapshots are equal only when every field matches.
+ * Progress questions (the current card, the one-based position, how many cards remain, whether
+ * this is the last card, and the accuracy of the answers so far) are derived from these fields on
+ * demand. Nothing extra is stored, so they play no part in equals, hashCode or toString.
  */
 package app.grammar;
 
@@ -25,7 +28,7 @@
     public final AccessState gate;
     /**
      * Position in cards. The view model fetches the card with getOrNull, so an index past the end
-     * yields no card instead of an exception.
+     * yields no card instead of an exception. currentCard follows the same rule.
      */
     public final int index;
     public final boolean flipped;
@@ -39,8 +42,14 @@
     public final Boolean pickedCorrect;
     public final GrammarStudyPhase phase;
     public final boolean revealedTranslation;
+    /**
+     * Cards answered right so far. With wrongCount it feeds answeredCount and accuracyPercent.
+     */
     public final int rightCount;
     public final boolean busy;
+    /**
+     * Cards answered wrong so far. With rightCount it feeds answeredCount and accuracyPercent.
+     */
     public final int wrongCount;
     public final String toast;
 
@@ -68,6 +77,51 @@
         this.wrongCount = i12;
         this.busy = z12;
         this.toast = str3;
+    }
+
+    /**
+     * The card at index, or null when index falls outside cards. This is the same lookup the view
+     * model makes with getOrNull, so both agree on when there is no card.
+     */
+    public final Object currentCard() {
+        if (this.index < 0 || this.index >= this.cards.size()) {
+            return null;
+        }
+        return this.cards.get(this.index);
+    }
+
+    /**
+     * Number of cards in the session.
+     */
+    public final int totalCount() {
+        return this.cards.size();
+    }
+
+    /**
+     * One-based position of the current card for display. An empty list gives 0. Otherwise the
+     * value is kept between 1 and totalCount, so an index past the end shows the last position.
+     */
+    public final int position() {
+        int size = this.cards.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(this.index + 1, size));
+    }
+
+    /**
+     * Cards still to come after the current one, never negative.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.cards.size() - this.index - 1);
+    }
+
+    /**
+     * True when no card follows the current one. Uses the same test as the view model's advance,
+     * index + 1 >= cards.size(), so an empty list also counts as being on its last card.
+     */
+    public final boolean isLastCard() {
+        return this.index + 1 >= this.cards.size();
     }
 
     /**
@@ -124,6 +178,7 @@
     public final int hashCode() {
         // Folds in the same fields as equals, in the same order, using the 31 multiplier and the
         // HashUtils and Joiner mixing helpers. Nullable fields contribute 0 when null.
+        // Derived progress values are left out because they follow from these fields.
         int iHashCode = this.mode.hashCode() * 31;
         String str = this.level;
         int iG = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixInt(this.index, Joiner.mixHash((this.gate.hashCode() + ((this.phase.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, 31, this.cards), 31), 31, this.flipped), 31, this.revealedTranslation);
@@ -163,4 +218,30 @@
         sbI.append(", toast=");
         return HashUtils.appendClosing(sbI, this.toast, ")");
     }
+
+    /**
+     * Cards answered so far, right or wrong.
+     */
+    public final int answeredCount() {
+        return this.rightCount + this.wrongCount;
+    }
+
+    /**
+     * Share of answered cards that were right, as a whole percentage rounded down, or null before
+     * anything has been answered. The product is taken in long so large counts cannot overflow.
+     */
+    public final Integer accuracyPercent() {
+        int answered = answeredCount();
+        if (answered <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (((long) this.rightCount) * 100L / answered));
+    }
+
+    /**
+     * Progress as position and total joined by a slash, such as 3/10, or 0/0 for an empty list.
+     */
+    public final String progressText() {
+        return position() + "/" + totalCount();
+    }
 }
